When the configured orientation is the illegal one (ordinal 4), draw logs an error and then crashes with a NullPointerException on the very next statement, taking down the frame rendering. Any orientation beyond the handled ones also crashes, and without any log. An unusable orientation should be reported and the marker skipped for that frame, so the overlay keeps running.

The switch in draw picks which two corners of the detected quad to keep, based on `c.orientation.ordinal()`. Cases 0 to 3 each build a new `Quadrilateral` into `q`. Case 4 only calls `Logger.error(c, "Illegal orientation set as current orientation!")` and breaks, so `q` is still null. Right after the switch the code runs `q = q.llIIlIlIIl();`, which throws a NullPointerException. The log line is therefore no safeguard: the error is recorded and the draw call blows up anyway. There is also no default branch. An enum with more constants than these five leaves `q` null in the same way, and nothing is even logged.

The renderer is called for every frame. A configuration that temporarily holds the illegal orientation should not throw out of the canvas drawing code. With orientation ordinal 4, today's sequence is one error log followed by an exception from draw. After the fix it is the same error log and an early return, with nothing drawn on the canvas. With ordinal 1 nothing changes: the corners are moved by `cornerRatio` exactly as before and the round rectangle is stroked.

I considered falling back to outlining the whole quad when the orientation is unusable. The marker is meant to highlight one specific cut-off part, though, and a box over the full quad would look like a valid result. I also considered throwing an IllegalStateException with a clearer message. That keeps the crash, and the existing code clearly intends to log rather than fail, so returning after the log matches its intent. A null check on `q` after the switch would also work. It would hide which case failed, though, and the intent reads better when each branch decides for itself.

The default branch logs through the same `Logger.error(c, ...)` call, with the orientation appended to the text, so an unexpected constant can be identified. It then returns the same way. The message for case 4 stays exactly as it is. The comment above the switch describes only cases 0 to 3, so I extend it to say that any other orientation is logged and the marker is skipped. Nothing after the switch needs to change, because every path that reaches `q.llIIlIlIIl()` now has a non-null quad.

A test should set up an oriented config whose orientation has ordinal 4, call draw with a quad and a mock canvas, and check two things: no exception escapes, and drawRoundRect is never called. A second case should pin down that ordinals 0 to 3 still produce exactly one drawRoundRect with radii 30 and `cornerPaint`. That guards against the early returns slipping into the valid branches.

@@ -57,7 +57,8 @@
         Quadrilateral q = null;
         // The switch uses the orientation's declaration position, so reordering the enum constants
         // changes which corners are kept. Cases 0 to 3 each keep two original corners and move the
-        // other two by a cornerRatio fraction along an edge toward them.
+        // other two by a cornerRatio fraction along an edge toward them. Any other orientation is
+        // logged and the marker is skipped for this frame, since there is no part of the quad to mark.
         switch (c.orientation.ordinal()) {
             case 0:
                 Point toCropInTopLeft = quad.lIlllIlIlI.minus(quad.lllIIlIIlI);
@@ -99,8 +100,12 @@
                 q = new Quadrilateral( actualTopLeft, quad.lIllIIlIIl, actualBotRight, quad.IlIIlIIIII);
                 break;
             case 4:
+                // Leaving q null here would make the call below throw, so stop after logging.
                 Logger.error(c, "Illegal orientation set as current orientation!");
-                break;
+                return;
+            default:
+                Logger.error(c, "Unsupported orientation " + c.orientation + " set as current orientation!");
+                return;
         }
 
         // Only the lIlllIlIlI and IlIIlIIIII points of the quad returned here are read below, so
